The booklet screen always opens on the map tab. A caller that wants the user to see the building list can only open the map and leave the user to tap across, because swiping is disabled. Let the code that launches the screen choose which of the two tabs is shown first. Launches that state no choice, or an unrecognised one, must still open on the map. When the system recreates the activity, the tab the user was last on must win over the launch choice. Tab labels, tab order and the pages themselves stay as they are.

The screen builds its pager in setupViewPager. That method creates a ViewPagerAdapter, assigns it to binding.viewpager and attaches a TabLayoutMediator that labels the tabs from tabNamesList. Nothing there sets a current item, so a fresh ViewPager2 starts at position 0, which createFragment maps to BookletMapFragment. onCreate does not look at the launching intent before it calls setupViewPager(tabNames), so a caller has no way to influence this.

The gap matters more here than on an ordinary tabbed screen, because isUserInputEnabled is false and pages change only through tab taps. Somebody who is sent to the booklet for its building list therefore always lands on the map first, and probably waits for the map page to set itself up before tapping "LIST VIEW". A launch option removes that detour without touching how the tabs behave afterwards.

The first question is how a caller names a tab. A raw integer position would work, but the meaning of 0 and 1 is currently spread over three places: the order of tabNames, the when in createFragment and the literal 2 in getItemCount. The comments even warn that these must agree. Exposing that number to callers would add a fourth place that depends on the same unwritten order. I prefer to give the tabs real names in an enum, BookletTab, with the entries MAP and LIST, each holding its title and creating its own page.

With that enum in place, tabNames becomes the titles of BookletTab.values(), getItemCount becomes the number of entries, and createFragment asks the entry at the given position for its page. The results are the same as today: two pages, "MAP VIEW" at position 0 with BookletMapFragment, and "LIST VIEW" at position 1 with BuildingListFragment2. The present else branch returns a map fragment for any other position. I keep that by using getOrNull with MAP as the fallback, rather than letting an out-of-range index throw. The comments about keeping the list and the count in step have to change too, since both now come from one source.

Callers get a newIntent function that takes a Context and a BookletTab and returns an Intent for this activity. The key of the extra stays private, so the only supported way to state a choice is through the typed parameter. I store the enum's name as a string instead of its ordinal. If the tabs are ever reordered, an intent that was built earlier, for instance one held in a PendingIntent, still means the same tab.

Reading the choice belongs in one small function, startTabFromIntent. It compares the string extra with the entry names and falls back to MAP. I avoid BookletTab.valueOf, because it throws IllegalArgumentException for an unknown name and would need separate handling for null. A search with firstOrNull treats a missing extra and an unrecognised one alike, and neither can stop the screen from opening.

Two launches show the effect. BookletScreen starts the activity with a plain Intent(this, BookletPager::class.java). Today that gives position 0 and the map. Under the new code getStringExtra returns null, no entry matches, startTab is MAP, and setCurrentItem(0, false) asks for the page the pager is already on, so the map opens as before. An intent from newIntent(context, BookletTab.LIST) carries the string "LIST". The present code would ignore such an extra and still show position 0. The new code resolves it to LIST, whose ordinal is 1, so the pager opens on the building list.

The order inside setupViewPager needs some care. The adapter has to be assigned first, so that position 1 exists when I ask for it. The current item should then be set before attach is called, because TabLayoutMediator selects the tab that matches the pager's current item when it fills the TabLayout. In that order the highlighted tab and the page agree from the start. I pass false for smoothScroll, since an animated move through the map would be distracting and could make the pager create a page the caller did not ask for.

Recreation is the main edge case. The launching intent survives a rotation, so reading it every time would state the original choice again even though the user has moved to another tab. ViewPager2 saves its current item in its own view state and restores it after onCreate, which would probably hide the mistake, but I do not want correctness to hang on that order. onCreate therefore reads the intent only when savedInstanceState is null and otherwise passes null, in which case setupViewPager leaves the current item alone and the saved state decides.

I considered remembering the last used tab in stored preferences instead. That answers a different question, because it reflects the user's habit and not the caller's intention, and it would change what an ordinary launch shows. I also leave onNewIntent out. Whether an existing instance can receive a second intent depends on the launch mode in the manifest, which still has to be checked. With the standard mode each startActivity call creates a new instance, and reading the intent in onCreate is enough.

The comment above isUserInputEnabled says that pages change only through tab taps. That would no longer be the full story once code picks the first page, so I reword it to say that the page chosen at the start changes only through tab taps afterwards. The setting itself stays false.

Tests should pin down four launches. A plain intent opens at position 0, and so does an intent whose extra holds an unknown name. An intent for LIST opens at position 1 with the second tab selected. An activity launched for LIST, switched to the map and then recreated comes back on the map. A check that the two labels still read "MAP VIEW" and "LIST VIEW" in that order would guard the move of the titles into the enum.

@@ -9,6 +9,7 @@
 package com.tw.alvalix.ui.booklet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -48,13 +49,29 @@
 
 class BookletPager : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Holds the name of a BookletTab. The name is stored rather than the position, so that an
+         * intent keeps its meaning if the tabs are reordered.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the booklet on startTab. An intent made without this
+         * function opens it on the map.
+         */
+        fun newIntent(context: Context, startTab: BookletTab): Intent {
+            return Intent(context, BookletPager::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
     lateinit var binding: BookletPagerBinding
     /**
-     * Indexed by tab position in setupViewPager, so its order must match createFragment: 0 is the
-     * map, 1 is the list. A list shorter than getItemCount would throw when the mediator labels a
-     * tab.
+     * Indexed by tab position in setupViewPager. Taken from BookletTab, so the labels always follow
+     * the order and number of the tabs there.
      */
-    private val tabNames = listOf("MAP VIEW", "LIST VIEW")
+    private val tabNames = BookletTab.values().map { it.title }
     private val mMembersDBVM: MembersDBVM by viewModels()
     lateinit var sessionManager: SessionManager
 
@@ -70,8 +87,10 @@
         // Initialize views
         initViews()
 
-        // Setup ViewPager2 and TabLayout
-        setupViewPager(tabNames)
+        // Setup ViewPager2 and TabLayout. A recreated activity passes no starting tab, because
+        // ViewPager2 restores the page the user was on from its own saved state.
+        val startTab = if (savedInstanceState == null) startTabFromIntent() else null
+        setupViewPager(tabNames, startTab)
         // The provider is tied to this activity, so the search menu is inflated into its options
         // menu while the activity is alive.
         setupMenus()
@@ -109,7 +128,15 @@
     }
 
 
-    private fun setupViewPager(tabNamesList: List<String>) {
+    /**
+     * Reads the tab that the launching intent asks for. A missing or unknown name gives the map.
+     */
+    private fun startTabFromIntent(): BookletTab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return BookletTab.values().firstOrNull { it.name == tabName } ?: BookletTab.MAP
+    }
+
+    private fun setupViewPager(tabNamesList: List<String>, startTab: BookletTab?) {
 
         // Initialize ViewPager2 Adapter and attach to ViewPager2
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
@@ -117,37 +144,57 @@
         // kept and restored with this activity.
         binding.viewpager.adapter = adapter
 
+        // Set before the mediator attaches, because attach selects the tab of the pager's current
+        // page. There is no smooth scroll, so the map does not slide past on the way to the list.
+        if (startTab != null) {
+            binding.viewpager.setCurrentItem(startTab.ordinal, false)
+        }
+
         // Integrate ViewPager2 with TabLayout
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             tab.text = tabNamesList[position]  // Set the tab text based on the position
         }.attach()
 
-        // With swiping off, pages change only through tab taps, which TabLayoutMediator forwards
-        // to the pager.
+        // With swiping off, the page shown at the start changes only through tab taps, which
+        // TabLayoutMediator forwards to the pager.
         binding.viewpager.isUserInputEnabled = false
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its position in the pager.
+     */
+    enum class BookletTab(val title: String) {
+        MAP("MAP VIEW") {
+            override fun createPage(): Fragment = BookletMapFragment()
+        },
+        LIST("LIST VIEW") {
+            override fun createPage(): Fragment = BuildingListFragment2()
+        };
+
+        /**
+         * Returns a new fragment on each call.
+         */
+        abstract fun createPage(): Fragment
     }
 
     // Adapter for ViewPager2
     class ViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Has to equal tabNames.size, since each position here gets a label from that list.
+         * Equals tabNames.size, since both are taken from BookletTab.
          */
         override fun getItemCount(): Int {
-            return 2  // Number of tabs
-        }
-
-        /**
-         * Called lazily as pages are first needed, so each call returns a new fragment. The else
-         * branch covers positions outside 0 and 1, which getItemCount never produces.
+            return BookletTab.values().size  // Number of tabs
+        }
+
+        /**
+         * Called lazily as pages are first needed, so each call returns a new fragment. The map is
+         * the fallback for positions without a tab, which getItemCount never produces.
          */
         override fun createFragment(position: Int): Fragment {
             // Return the appropriate fragment for each tab position
-            return when (position) {
-                0 -> BookletMapFragment()  // First tab
-                1 -> BuildingListFragment2()  // Second tab
-                else -> BookletMapFragment()  // Default case
-            }
+            val tab = BookletTab.values().getOrNull(position) ?: BookletTab.MAP
+            return tab.createPage()
         }
     }
 
